The dialog for choosing medida and conexión accepts an unfinished selection. Aceptar can be pressed while either spinner is still on "Seleccione"; the dialog then closes and the placeholder code is treated as a real choice, with no hint of what was missing. The title also keeps asking for the medida after one has been picked.

The dialog should guide the user. Its title should name the choice still pending and ask for confirmation once both are made, and Aceptar should be available only then. Going back to "Seleccione" should make it unavailable again. Cancelar keeps working as it does now.

The dialog built in selectedMatriz has two dependent spinners, and both lists start with a "Seleccione" item whose id is "0". The Aceptar handler reads the id at each selected position and falls back to "0" when the position is not in the list. Nothing checks that either spinner has left its placeholder, so Aceptar works from the moment the dialog opens. According to the method's KDoc, it also sets the phase status to 1, so an empty choice is recorded as if it were a finished one.

There was evidently an intention to guide the user, because the Aceptar handler calls dialogBuilder.setTitle with "Selecciona el tipo de conexión". That call comes too late to help. A builder only passes its title on when it creates a dialog, and by the time the handler runs the dialog is already on screen and about to close. The user therefore never sees that text. Similarly, the early dialogBuilder.create() discards its result, and dialogBuilder.show() at the end creates a second dialog.

The title and the button both have to change while the dialog is open, so I need the dialog instance itself. I keep the result of the early create() in a local dialog and show that same instance. The builder's button settings made after create() would never reach it, so Aceptar and Cancelar have to be set with dialog.setButton instead. Their texts stay the same, and Cancelar still calls cancel() on the dialog.

Another option is to leave Aceptar enabled and show a Toast when something is missing. An AlertDialog button closes the dialog after its click handler runs, though, so the user would have to reopen it and start again. Disabling the button avoids that, and the title explains why it is disabled. I decide by spinner position rather than by comparing ids with "0", because the placeholder is always inserted at position 0, whereas an id comes from the matrix data and could in principle be "0" as well.

A single helper sets both the title and the button from the two positions, so they cannot disagree. It has to run at three moments: right after show(), when a medida is selected, and when a conexión is selected. The call after show() matters because the button view only exists from then on. At that point the conexión spinner has no adapter yet and reports position -1, so the test has to be "greater than 0" and not "different from 0". In the medida listener the call goes after the new conexión adapter is assigned, since that assignment puts the conexión spinner back on its placeholder.

Take a user who opens the dialog and presses Aceptar straight away. Today both ids resolve to "0", the handler carries on with that pair and the dialog closes. With the new behaviour the positions are 0 and -1, the title reads "Selecciona el tipo de medida" and Aceptar is disabled, so nothing is accepted. Now take a user who picks the medida at position 2 and leaves the conexión at 0. Today the title does not change and Aceptar passes on a real medida with conexión "0". In the new version the title becomes "Selecciona el tipo de conexión" and the button stays disabled until a conexión above position 0 is picked, when the title changes to "Confirma la selección".

Moving backwards has to work too. If both choices are made and the user picks a different medida, the conexión list is rebuilt at position 0 and Aceptar is disabled again. Returning the medida to "Seleccione" brings back the first title. I leave the getOrNull fallbacks in the handler, since they cost nothing and still protect against a position outside its list, but their comment has to describe that reduced role. The KDoc of selectedMatriz needs the new rule as well.

A UI test should pin down the title and the enabled state of Aceptar on opening, after the medida alone, after both choices, and after changing the medida again. It should also confirm that Aceptar with two real choices still passes on the same two ids as today, and that Cancelar closes the dialog at every stage.

@@ -360,8 +360,9 @@
 
     /**
      * Dialog with two dependent spinners. Each medida selection rebuilds the connection list and
-     * saves the medida code right away. Aceptar turns both codes into a formula code and sets the
-     * phase status to 1. Cancelar only closes the dialog.
+     * saves the medida code right away. The title names the choice that is still pending, and
+     * Aceptar stays disabled until both are made. Aceptar then turns both codes into a formula
+     * code and sets the phase status to 1. Cancelar only closes the dialog.
      */
     private fun selectedMatriz(dato3Pruebas: Dato3Pruebas?, tipoPrueba: Int) {
         // Usamos el contexto del fragmento para el AlertDialog
@@ -380,8 +381,8 @@
         val binding = LayoutIngresarPruebaBinding.inflate(inflater, null, false)
         dialogBuilder.setView(binding.root)
 
-        // Creamos el AlertDialog
-        dialogBuilder.create()
+        // Creamos el AlertDialog; los botones se configuran más abajo sobre esta misma instancia
+        val dialog = dialogBuilder.create()
 
         val listSpinnerTipoMedida = getTiposMedida()
         // The placeholder with id "0" sits at position 0, so spinner positions line up with
@@ -414,6 +415,8 @@
                     // the placeholder.
                     tipoConexionAdapter = SpinnerAdapter(requireContext(), items)
                     binding.spinnerTipoConexion.adapter = tipoConexionAdapter
+                    // The connection is back on its placeholder, so Aceptar is disabled again.
+                    actualizarDialogoMatriz(dialog, binding)
 
                     // Saves the medida code only on the field of the current phase. Any other type
                     // skips the save.
@@ -439,11 +442,15 @@
 
         }
 
+        // Every connection selection, including a return to the placeholder, refreshes the dialog.
+        binding.spinnerTipoConexion.onItemSelectedListener = FieldHelper.onItemSelected { _, _, _, _ ->
+            actualizarDialogoMatriz(dialog, binding)
+        }
+
         // Configuramos el botón de aceptar del AlertDialog
-        dialogBuilder.setPositiveButton("Aceptar") { _, _ ->
-            dialogBuilder.setTitle("Selecciona el tipo de conexión")
-            // getOrNull covers a connection list that is still empty when no medida was ever
-            // selected. The placeholder at position 0 also yields "0".
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar") { _, _ ->
+            // Aceptar is enabled only when both choices are made, so "0" is just a fallback for a
+            // position outside its list.
             val tipoConexion = listSpinnerTipoConexion.getOrNull(binding.spinnerTipoConexion.selectedItemPosition)?.id ?: "0"
             val tipoMedida = listSpinnerTipoMedida.getOrNull(binding.spinnerTipoMedida.selectedItemPosition)?.id ?: "0"
             // For tipoMedida "A" and tipoConexion "B", this returns the codFormula of the first
@@ -473,12 +480,32 @@
         }
 
         // Configuramos el botón de cancelar del AlertDialog
-        dialogBuilder.setNegativeButton("Cancelar") { dialogInterface: DialogInterface, _: Int ->
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar") { dialogInterface: DialogInterface, _: Int ->
             dialogInterface.cancel()
         }
 
         // Mostramos el AlertDialog
-        dialogBuilder.show()
+        dialog.show()
+        // The button view exists only after show, so the initial state is set here.
+        actualizarDialogoMatriz(dialog, binding)
+    }
+
+    /**
+     * Matches the title and the Aceptar button to the spinner positions. Position 0 is the
+     * "Seleccione" placeholder and a spinner without adapter reports -1, so only positions above 0
+     * count as a choice.
+     */
+    private fun actualizarDialogoMatriz(dialog: AlertDialog, dialogBinding: LayoutIngresarPruebaBinding) {
+        val hayMedida = dialogBinding.spinnerTipoMedida.selectedItemPosition > 0
+        val hayConexion = dialogBinding.spinnerTipoConexion.selectedItemPosition > 0
+        dialog.setTitle(
+            when {
+                !hayMedida -> "Selecciona el tipo de medida"
+                !hayConexion -> "Selecciona el tipo de conexión"
+                else -> "Confirma la selección"
+            }
+        )
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hayMedida && hayConexion
     }
 
     /**
